The register screen's presenter sends whatever it is given straight to the server. An empty mobile number, a missing verification message id, an empty password or a blank nickname still triggers a request and a loading spinner, only to fail remotely. Worse, when registration or a password reset comes back as false, the screen is told it succeeded. Requests with missing input should be refused locally with a clear message. A false result should be reported as a failure, not as success. The register and reset flows also carry two copies of the same result handling.

Today each of the three public methods (registerWithMobile, resetPwdWithMobile and setNickname) goes straight to the model. The stream is bound to the view's lifecycle, showLoading runs on subscribe, hideLoading runs after termination, and a CloudSubscriber is subscribed inline. None of the methods looks at its arguments first. An empty mobile, a null messageId, an empty password or a nickname of only spaces all leave the device, and the user watches a spinner for a request that cannot succeed.

The second problem is spelled out in the method comment. For both account calls the Boolean that the model emits is never inspected. onNext calls onRegisterSuccess or onResetPwdSuccess whatever aBoolean holds. So if the model maps a rejected registration to false instead of an error, the screen moves on as if the account now exists. In this presenter a Boolean result is only worth having if false means something. Treating it as success throws that meaning away.

The third problem is structural. The anonymous CloudSubscriber<Boolean> in registerWithMobile and the one in resetPwdWithMobile are identical except for one callback. If I fix the false case inline, I have to fix it twice and keep the two copies from drifting apart. The nickname subscriber is a different shape: it takes a BaseResponse and reports failure through onSetNicknameFail. It doesn't belong in that pair.

The first idea the code suggests is to pull the whole pipeline (compose, doOnSubscribe, subscribeOn, doAfterTerminate) into one generic helper. I decide against it. The model's return type is declared in the contract, not here, and it could be an Observable or a Flowable. RxLifecycleUtils.bindToLifecycle hands back a transformer that works with either, but a helper in this class would have to commit to one stream type. I'd rather not guess. The subscriber is the one piece whose type I know exactly: CloudSubscriber<Boolean> built from mErrorHandler. So I factor out only that. A private factory takes a Runnable for the success callback and the message to show when the result is false. Both account methods then subscribe with it. Because the operator chain stays inline and untouched, the loading behaviour is the same as before.

In the factory's onNext I check Boolean.TRUE.equals(accepted) rather than unboxing. That way a null value, which RxJava 2 shouldn't emit but a future model could try, is treated as a rejection instead of throwing. The onFailure override still passes error.message() to showMessage as before, so server and network errors look the same to the user.

For the rejected case I add two fixed messages, one for registration and one for the password reset. The view only offers showMessage for account problems, so the new messages go through it like any other failure. I don't add a view callback for rejection. That would change the contract interface and every implementation of it, and the task doesn't need that.

Validation comes next. Register and reset take the same three arguments, so one private check serves both. It returns false after showing a message, and the caller returns before touching the model. Since no subscription happens, showLoading never runs and there is no hideLoading to balance. That matters: if I validated inside the stream instead, the spinner would flash. I check mobile first, then messageId, then password, which is probably the order the fields sit on a register form. Only the first problem is reported, because one message at a time is what showMessage suits.

Mobile and messageId count as missing when they are null, empty or only whitespace, through a small isBlank helper. The password counts as missing only when it is null or empty. I don't want to decide here that spaces are illegal in a password; that is the server's business. Nothing is trimmed before sending. Arguments that pass the check reach the model exactly as the caller gave them.

setNickname gets the same treatment for a blank nickname. The message goes through onSetNicknameFail, not showMessage, to stay consistent with how that method already reports failure. The view probably shows that failure next to the nickname field, so a local rejection should land in the same place. The BaseResponse result stays uninspected, as the method comment says. I don't know that type's API from here, and guessing at a status field would be worse than leaving it alone.

The comments need updating. The file header says every call maps success to a callback and failure to a message; it now also needs to mention the local refusal and the false result. The registerWithMobile comment states outright that false counts as success, which will no longer be true. The reset comment says only the success callback differs, which will no longer be true, so it should mention the rejection message too. The nickname comment gains a sentence about blank input.

To make the change concrete, take registerWithMobile("42", "", "secret"). Today the model receives ("42", "", "secret"), the loading state shows, and whatever comes back decides the outcome. If the model happens to emit false, onRegisterSuccess runs. With the new lines, isBlank("") is true, showMessage receives "Please enter a mobile number", and the method returns. The model is never called and showLoading never runs.

Now take registerWithMobile("42", "13800000000", "secret") where the model emits false. Today the screen gets onRegisterSuccess. With the new lines, the factory's onNext sees a value that is not Boolean.TRUE and shows "Registration was not accepted, please try again". The stream then completes and doAfterTerminate hides the loading state as before. If the same call emits true, onRegisterSuccess runs just as it does today. Likewise, setNickname("   ") now calls onSetNicknameFail with "Please enter a nickname" and sends nothing.

Nothing outside the class has to change. The constructor signature the injection factory calls is untouched. The public methods keep their names and parameters, and the activity's injector only asks for a RegisterPresenter. onDestroy still nulls mErrorHandler. The factory reads that field when a subscriber is built, which happens only inside a public call, the same as the inline code did.

A test should pin down five things. Each blank or missing argument produces its own message and no model call. An empty password is rejected but a password of spaces is sent. A false result from registerWithMobile and from resetPwdWithMobile produces the matching rejection message and not the success callback. A true result still produces onRegisterSuccess or onResetPwdSuccess. And a ResponseException still reaches showMessage, or onSetNicknameFail for the nickname, with its own message text.

@@ -1,9 +1,10 @@
 /*
  * Sends account requests for a register screen: creating an account, resetting a password and
  * setting a nickname. All three share one pipeline: lifecycle binding, a loading state shown on
- * subscribe and hidden after termination, then a CloudSubscriber. The subscriber maps success to a
- * dedicated view callback and failure to a message. Injected helpers are held until onDestroy
- * clears them.
+ * subscribe and hidden after termination, then a CloudSubscriber. Missing input is refused before
+ * any request is made. The subscriber maps success to a dedicated view callback and failure to a
+ * message; a false result from an account call counts as failure. Injected helpers are held until
+ * onDestroy clears them.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -35,6 +36,13 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    private static final String MSG_MISSING_MOBILE = "Please enter a mobile number";
+    private static final String MSG_MISSING_MESSAGE_ID = "Please request a verification code first";
+    private static final String MSG_MISSING_PASSWORD = "Please enter a password";
+    private static final String MSG_MISSING_NICKNAME = "Please enter a nickname";
+    private static final String MSG_REGISTER_REJECTED = "Registration was not accepted, please try again";
+    private static final String MSG_RESET_REJECTED = "Password reset was not accepted, please try again";
+
     @Inject
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -45,57 +53,47 @@
     }
 
     /**
-     * Sends messageId, mobile and password to the model unchanged. The Boolean result is not
-     * inspected, so any emitted value, true or false, counts as success for the view.
+     * Sends messageId, mobile and password to the model unchanged once they pass the input check.
+     * Only a true result counts as success; false is shown to the user as a rejected registration.
      */
     public void registerWithMobile(String messageId, String mobile, String pwd) {
+        if (!checkAccountInput(messageId, mobile, pwd)) {
+            return;
+        }
         mModel.registerWithMobile(messageId, mobile, pwd)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribe(new CloudSubscriber<Boolean>(mErrorHandler){
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        mRootView.onRegisterSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(ResponseException error) {
-                        mRootView.showMessage(error.message());
-                    }
-                });
+                .subscribe(newAccountSubscriber(() -> mRootView.onRegisterSuccess(), MSG_REGISTER_REJECTED));
     }
 
     /**
-     * Same flow as registerWithMobile, but against the model's reset call. Only the success
-     * callback differs.
+     * Same flow as registerWithMobile, including the input check, but against the model's reset
+     * call. Only the success callback and the message for a false result differ.
      */
     public void resetPwdWithMobile(String messageId, String mobile, String pwd) {
+        if (!checkAccountInput(messageId, mobile, pwd)) {
+            return;
+        }
         mModel.resetPwdWithMobile(messageId, mobile, pwd)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribe(new CloudSubscriber<Boolean>(mErrorHandler){
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        mRootView.onResetPwdSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(ResponseException error) {
-                        mRootView.showMessage(error.message());
-                    }
-                });
+                .subscribe(newAccountSubscriber(() -> mRootView.onResetPwdSuccess(), MSG_RESET_REJECTED));
     }
 
     /**
      * Unlike the two account calls, failure goes to a dedicated onSetNicknameFail callback rather
-     * than the general showMessage. Any BaseResponse emitted is treated as success without being
-     * inspected.
+     * than the general showMessage. A blank nickname is refused there without a request. Any
+     * BaseResponse emitted is treated as success without being inspected.
      */
     public void setNickname(String nickname) {
+        if (isBlank(nickname)) {
+            mRootView.onSetNicknameFail(MSG_MISSING_NICKNAME);
+            return;
+        }
         mModel.setNickname(nickname)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -115,6 +113,52 @@
                 });
     }
 
+    /**
+     * Checks the arguments shared by the account calls and shows the first problem found. The
+     * password is only refused when empty, since spaces may be part of it.
+     */
+    private boolean checkAccountInput(String messageId, String mobile, String pwd) {
+        if (isBlank(mobile)) {
+            mRootView.showMessage(MSG_MISSING_MOBILE);
+            return false;
+        }
+        if (isBlank(messageId)) {
+            mRootView.showMessage(MSG_MISSING_MESSAGE_ID);
+            return false;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            mRootView.showMessage(MSG_MISSING_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Subscriber shared by the account calls: only a true result runs onSuccess, anything else
+     * shows rejectedMessage, and errors show their own message.
+     */
+    private CloudSubscriber<Boolean> newAccountSubscriber(Runnable onSuccess, String rejectedMessage) {
+        return new CloudSubscriber<Boolean>(mErrorHandler) {
+            @Override
+            public void onNext(Boolean accepted) {
+                if (Boolean.TRUE.equals(accepted)) {
+                    onSuccess.run();
+                } else {
+                    mRootView.showMessage(rejectedMessage);
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseException error) {
+                mRootView.showMessage(error.message());
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then the four injected references are set to null so none
